The bank card form gives its host no way to tell whether there is anything worth submitting. The host only receives raw text callbacks, the same ones for all three inputs, so it has to work out the form's state itself. Please let the host ask the form through isReadyToSubmit(). For a new card, the answer should be yes once name, number and branch all contain something other than whitespace. For a prefilled card, where only the branch can be edited, it should be yes only when the branch is non-blank and differs from the saved one. Existing callbacks, prefilling and locking should stay as they are.

The form has two lives. With no existing card, the user types a holder name, a card number and a branch. With an existing card, fillCardInfo shows the name masked, disables the name and number inputs and moves focus to the branch. In both cases the host context is registered as a TextWatcher on the inputs, and that is all it learns from typing. A TextWatcher callback carries text but not the input it came from, so one host object listening to three inputs cannot easily tell which one just changed.

That matters most for a submit button. The host probably wants it active only when pressing it would achieve something, and that condition depends on which life the form is in. This class already knows the mode, because it receives the BankCardInfo and does the locking. The rule therefore belongs here, and the host should only have to ask. MyBankCardAddPresenter names this class as its delegate, so it is a natural place to make that call, though wiring up a button there is a separate step.

For a new card the rule is that all three inputs hold something besides whitespace. I deliberately stop there and do not judge the length of a card number, since nothing here states which lengths are acceptable and a wrong guess would block a valid card. For a prefilled card, name and number are disabled, so their content says nothing about the user's intent. Only the branch counts, and it must be non-blank and different from the value that was saved.

To answer, the form needs the current text. I could read it from each DelEditText when asked, but the prefill code distinguishes between input content and real text, and I would have to be sure which of the two a getter returns. The class already calls addTextChangedListener on these inputs, so a small private watcher per input that remembers the latest trimmed text uses only what is in play here. One watcher per input also removes the ambiguity about the source that the host suffers from.

Order of notification is the subtle part. The host will most likely ask from inside its own callback, so the remembered text must already be current by then. I register the trackers in attach just ahead of the host, and they store the text in onTextChanged. The platform's TextView notifies listeners in the order they were added and sends onTextChanged to all of them before afterTextChanged, so a host asking from either of those gets the fresh value. I still have to check that DelEditText passes its listeners on to the platform in that way rather than keeping just one.

An alternative is to wrap the host's watcher and forward its callbacks. That would avoid relying on several listeners, but the inputs would then hold a wrapper instead of the host object. The inputs are public, so anyone removing the host as a listener would silently miss. Leaving the host's registration alone is the more compatible choice, and the ClassCastException for a context that is not a TextWatcher still arises at the same cast.

In fillCardInfo I record the mode and the saved branch before any input is filled, because setInputContent probably triggers the watchers straight away. Take a card whose branch is "East Branch". While the name is being filled on a fresh form, the tracked branch is still empty and the answer is no. Once the branch arrives it equals the saved value, so the answer is still no. Typing until it reads "East Branch 2" gives yes, restoring it gives no again, and clearing it also gives no. Today the host receives only the texts and would have to keep the saved branch for comparison itself.

For a new card, suppose the name is "Li", the number is "6222" and the branch is two spaces. The branch trims to nothing, so the answer is no; changing it to "West" makes it yes. At present nothing in the form expresses that difference. If fillCardInfo is called with a null info, the mode is untouched, which matches the way the inputs are left alone in that case.

Two edge cases shape the comparison. The saved branch is trimmed as well, otherwise a stored trailing space would make an untouched form look changed. It may also be null, and then any non-blank branch counts as a change, so I keep the raw value and trim it only after a null check instead of introducing a new failure during prefilling. If prefilling happens before attach, the trackers miss it, but the branch is then remembered as empty and the answer is correctly no until the user types.

A test should pin down the new-card case with each input blank in turn, the prefilled case with the branch untouched, changed, restored and cleared, and a saved branch with surrounding spaces. It should also ask from within the host's own callback, since that is where a wrong registration order would show. The comment at the top of the class needs a sentence on the new question, so that a reader learns both rules without studying the method.

@@ -3,11 +3,13 @@
  * existing card. attach registers the host context as a TextWatcher on all three inputs, so that
  * context must implement TextWatcher. When fillCardInfo gets a card, name and number are shown
  * masked and locked, their full values are kept as each input's real text, and focus moves to the
- * branch field.
+ * branch field. The host can ask isReadyToSubmit whether submitting makes sense: a new card needs
+ * all three inputs, a prefilled card needs a branch that differs from the saved one.
  */
 package com.norleno.yunbang.presenter.binding;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 
 import com.fenleren.library.ui.DelEditText;
@@ -27,6 +29,13 @@
     public DelEditText bankNumberInput;
     public Title titleModel;
     public DelEditText bankBranchInput;
+
+    private final InputTracker nameTracker = new InputTracker();
+    private final InputTracker bankNumberTracker = new InputTracker();
+    private final InputTracker bankBranchTracker = new InputTracker();
+    // True once an existing card has been filled in; savedBranch is then that card's branch.
+    private boolean prefilled;
+    private String savedBranch;
 
     @Override
     public int getTitleResId() {
@@ -54,6 +63,11 @@
         nameInput.setHint("请输入持卡人姓名");
         bankNumberInput.setHint("请输入银行卡号");
         bankBranchInput.setHint("请确保开户行的准确性");
+        // The trackers go in ahead of the host, so that isReadyToSubmit is already up to date
+        // when the host asks from its own callback.
+        nameInput.addTextChangedListener(nameTracker);
+        bankNumberInput.addTextChangedListener(bankNumberTracker);
+        bankBranchInput.addTextChangedListener(bankBranchTracker);
         // Each cast throws ClassCastException if the context passed to attach is not a
         // TextWatcher.
         nameInput.addTextChangedListener((TextWatcher) context);
@@ -65,6 +79,10 @@
         // The title is always set, while a null info leaves all three inputs as they are.
         titleModel.title.set(title);
         if (info != null) {
+            // Recorded before the inputs are filled, because filling them notifies the host. The
+            // branch input receives this same value below.
+            prefilled = true;
+            savedBranch = info.getAccountbank();
             // 姓名只显示最后一个字
             nameInput.setInputContent("**" + info.getName().substring(info.getName().length() - 1));
             nameInput.setRealText(info.getName());
@@ -82,6 +100,42 @@
         }
     }
 
+    /**
+     * Whether the form holds something worth submitting. Whitespace alone counts as blank.
+     */
+    public boolean isReadyToSubmit() {
+        if (bankBranchTracker.text.isEmpty()) {
+            return false;
+        }
+        if (prefilled) {
+            // Name and number are locked, so only a changed branch is worth submitting.
+            return savedBranch == null || !bankBranchTracker.text.equals(savedBranch.trim());
+        }
+        return !nameTracker.text.isEmpty() && !bankNumberTracker.text.isEmpty();
+    }
+
+    /**
+     * Remembers the trimmed text that one input currently shows.
+     */
+    private static class InputTracker implements TextWatcher {
+        private String text = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            text = s.toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void destroy() {
 
